Putting a sport post together is wordier than it needs to be. Every setter on ReleaseSportBean and its two nested beans gives nothing back, so each value needs its own statement and each part needs a named local just so it can be filled and attached. The name is repeated on every line, which hides the shape of the post and makes a value set on the wrong bean easy to miss. It should be possible to fill and attach a whole post in one expression. Existing statement-by-statement code must keep compiling and store the same values.

There are sixteen setters here: three on ReleaseSportBean, ten on MomentBean and three on MomentDetailInfoBean. All of them have the same form, a void method whose only statement assigns its argument to the field of the same name. Nothing is wrong with what they store. The awkwardness lies in what they give back, which is nothing, so a call can only ever stand alone as a statement.

That matters because this type exists to be assembled. The header comment describes the routine: a nested bean is built and filled on its own, then attached through the setters. With void setters the routine forces a local variable for each nested bean, one statement per value with the local's name repeated, and then further statements to attach the parts to the outer object.

The screens that publish articles, sports posts and videos all work this way. Each creates the outer bean, a MomentBean and a MomentDetailInfoBean as separate locals, and calls setMoment, setMomentDetailInfo and setZoo. With two similar locals in scope, the reader has to check the receiver on every line to know which part of the post is being filled.

The smallest cure is to let each setter return the bean it was called on. The assignment stays exactly as it is, the return type becomes the declaring class, and the method ends with return this. A call then has a value, and the next call can be made on it. The whole post can be written as one nested expression whose layout follows the structure of the data.

Take a MomentBean that needs the title "Morning run" and the status "1". Today, new ReleaseSportBean.MomentBean().setTitle("Morning run").setStatus("1") does not compile, because setTitle is void and there is nothing to call setStatus on. With the bean returned, the same expression compiles and yields the one MomentBean created at its start, with getTitle giving "Morning run" and getStatus giving "1".

The statement form is the other case to hold steady. A caller that writes moment.setTitle("Morning run"); on its own line gets the title stored today and gets it stored afterwards too, since Java allows the result of a method call to be discarded. So the publishing screens need no rewriting, and they can move to the chained form whenever someone is working in them anyway.

I consider a builder for each nested bean and reject it. The beans are mutable and have setters already, so a builder would repeat all thirteen nested properties under a second set of methods and leave two ways to fill the same object. It would earn its place if the beans were to become immutable, but nothing here asks for that, and the present setters have to stay for their callers in any case.

Constructors with arguments are a worse fit. All ten MomentBean setters take a String, so a constructor would be a row of ten indistinguishable arguments, where swapping location and localtionName would compile without complaint. The setter names are what make each value readable, and chaining keeps them. Adding separate chainable methods beside the void ones would also work, but it would double the surface for no gain.

All sixteen setters have to change together. If only MomentBean were chainable, attaching the parts would still need separate statements, and a reader would have to remember which setters return something. The return type is always the class that declares the setter: ReleaseSportBean for the outer three, MomentBean and MomentDetailInfoBean for the nested ones. A chain therefore never slips from one part of the post to another without an explicit attach call.

It has to be clear that the returned object is the receiver and not a copy. Someone used to immutable types could read a chained call as producing a new bean, and then be surprised that the original has changed. I state this in the header comment for all the beans, and give each setter a short return note, because a method named set that returns something should say what it returns.

Null needs no special handling. setMoment(null) stores null today and returns nothing; afterwards it stores null and returns the outer bean, so a later setZoo in the same chain still works and getMoment still answers null. The chain depends only on the receiver, never on the argument, so no value passed in can break it halfway through.

Changing a return type has two consequences worth checking elsewhere in the program. A subclass that overrides one of these setters as void would stop compiling, though for plain holders like these that is unlikely. Code compiled against the void signatures also has to be rebuilt, which probably happens anyway as the callers belong to the same application.

The other check is reflection. These beans are probably turned into a request body, and that step reads values through fields or getters, neither of which changes its name or type here. Only a tool that finds setters and insists on a void return would notice, the standard Java bean introspection being one example. For the same reason I leave localtionName spelled as it is: that name may well travel with the data, and correcting it is a different question.

A test should pin down two things for each setter: that the returned reference is the same instance as the receiver, using an identity assertion and not equality, and that the matching getter returns the value passed in. One further case could build a full post in a single expression, with both nested beans filled inline, and check that getMoment and getMomentDetailInfo lead back to those values. That would show the chain holding its type from start to finish.

@@ -2,7 +2,8 @@
  * Groups the parts of a sport post: a MomentBean with the post's settings, a MomentDetailInfoBean
  * with its body text and video references, and a Zoo object. The outer class only holds the three
  * references; each nested bean is a static holder that callers build and fill on its own, then
- * attach through the setters.
+ * attach through the setters. Every setter changes its bean in place and returns that same bean,
+ * not a copy, so a post can be filled and attached in one chained expression.
  */
 package com.elrivel.sportstalent.app.bean;
 
@@ -15,24 +16,36 @@
         return moment;
     }
 
-    public void setMoment(MomentBean moment) {
+    /**
+     * @return this post, so that further calls can be chained
+     */
+    public ReleaseSportBean setMoment(MomentBean moment) {
         this.moment = moment;
+        return this;
     }
 
     public MomentDetailInfoBean getMomentDetailInfo() {
         return momentDetailInfo;
     }
 
-    public void setMomentDetailInfo(MomentDetailInfoBean momentDetailInfo) {
+    /**
+     * @return this post, so that further calls can be chained
+     */
+    public ReleaseSportBean setMomentDetailInfo(MomentDetailInfoBean momentDetailInfo) {
         this.momentDetailInfo = momentDetailInfo;
+        return this;
     }
 
     public Zoo getZoo() {
         return zoo;
     }
 
-    public void setZoo(Zoo zoo) {
+    /**
+     * @return this post, so that further calls can be chained
+     */
+    public ReleaseSportBean setZoo(Zoo zoo) {
         this.zoo = zoo;
+        return this;
     }
 
     /**
@@ -66,80 +79,120 @@
             return busiType;
         }
 
-        public void setBusiType(String busiType) {
+        /**
+         * @return this bean, so that further calls can be chained
+         */
+        public MomentBean setBusiType(String busiType) {
             this.busiType = busiType;
+            return this;
         }
 
         public String getContentType() {
             return contentType;
         }
 
-        public void setContentType(String contentType) {
+        /**
+         * @return this bean, so that further calls can be chained
+         */
+        public MomentBean setContentType(String contentType) {
             this.contentType = contentType;
+            return this;
         }
 
         public String getCover() {
             return cover;
         }
 
-        public void setCover(String cover) {
+        /**
+         * @return this bean, so that further calls can be chained
+         */
+        public MomentBean setCover(String cover) {
             this.cover = cover;
+            return this;
         }
 
         public String getLocaltionName() {
             return localtionName;
         }
 
-        public void setLocaltionName(String localtionName) {
+        /**
+         * @return this bean, so that further calls can be chained
+         */
+        public MomentBean setLocaltionName(String localtionName) {
             this.localtionName = localtionName;
+            return this;
         }
 
         public String getLocation() {
             return location;
         }
 
-        public void setLocation(String location) {
+        /**
+         * @return this bean, so that further calls can be chained
+         */
+        public MomentBean setLocation(String location) {
             this.location = location;
+            return this;
         }
 
         public String getRedPackFlag() {
             return redPackFlag;
         }
 
-        public void setRedPackFlag(String redPackFlag) {
+        /**
+         * @return this bean, so that further calls can be chained
+         */
+        public MomentBean setRedPackFlag(String redPackFlag) {
             this.redPackFlag = redPackFlag;
+            return this;
         }
 
         public String getShareScope() {
             return shareScope;
         }
 
-        public void setShareScope(String shareScope) {
+        /**
+         * @return this bean, so that further calls can be chained
+         */
+        public MomentBean setShareScope(String shareScope) {
             this.shareScope = shareScope;
+            return this;
         }
 
         public String getStatus() {
             return status;
         }
 
-        public void setStatus(String status) {
+        /**
+         * @return this bean, so that further calls can be chained
+         */
+        public MomentBean setStatus(String status) {
             this.status = status;
+            return this;
         }
 
         public String getTagCode() {
             return tagCode;
         }
 
-        public void setTagCode(String tagCode) {
+        /**
+         * @return this bean, so that further calls can be chained
+         */
+        public MomentBean setTagCode(String tagCode) {
             this.tagCode = tagCode;
+            return this;
         }
 
         public String getTitle() {
             return title;
         }
 
-        public void setTitle(String title) {
+        /**
+         * @return this bean, so that further calls can be chained
+         */
+        public MomentBean setTitle(String title) {
             this.title = title;
+            return this;
         }
     }
 
@@ -155,24 +208,36 @@
             return content;
         }
 
-        public void setContent(String content) {
+        /**
+         * @return this bean, so that further calls can be chained
+         */
+        public MomentDetailInfoBean setContent(String content) {
             this.content = content;
+            return this;
         }
 
         public String getVideoCover() {
             return videoCover;
         }
 
-        public void setVideoCover(String videoCover) {
+        /**
+         * @return this bean, so that further calls can be chained
+         */
+        public MomentDetailInfoBean setVideoCover(String videoCover) {
             this.videoCover = videoCover;
+            return this;
         }
 
         public String getVideoUrl() {
             return videoUrl;
         }
 
-        public void setVideoUrl(String videoUrl) {
+        /**
+         * @return this bean, so that further calls can be chained
+         */
+        public MomentDetailInfoBean setVideoUrl(String videoUrl) {
             this.videoUrl = videoUrl;
+            return this;
         }
     }
 }
